When the list of orders awaiting evaluation has nothing to show, the page only flashes a short toast and then leaves the user with no explanation. A failed load even says the same as a reply without orders. With no orders on the page, please keep the reason (no network, load failed, no data) on the page itself, and let a tap on it load again from the first page. While orders are shown, a toast is enough, but a failure must be called a failure there too. Reopening the page should also start afresh from the first page.

Three different outcomes leave this page without orders, and at present each is told only by a toast. With no network, mData shows "无网路". When a reply arrives with an empty array, handler shows "暂无数据". When the request or the parsing throws, the thread stores null in allOrderList and sends the same message 0, so handler lands in the same else branch and shows "暂无数据" again.

The third case is the worst of them. The comment in the catch block says it outright: a failure is shown as no data. A user who has orders to evaluate is told that there are none, and has no reason to try again. The toast then fades, and nothing on the page says what happened or what to do next.

The information needed to tell these apart is already there. In handler, a null allOrderList means that the fetch failed, and a non-null one with an empty array means that the server answered without orders. The lines just below already use that difference to put pager back. So I need no new message code and no new shared field for the thread; one more branch on allOrderList is enough.

For the display I want a text that stands where the list stands. I could put it in the layout resource, but that layout is named fragment_order_other and is probably used by other order pages as well, so changing it would reach further than this page. Building a TextView in code and laying it in a FrameLayout together with the inflated view keeps the whole matter inside this fragment. The layout is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout gives such children a full-size default.

Whether to use the text or the toast depends on one question: are there orders on the page? If list is empty, the text takes the place of the list. If load-more fails while two pages are on screen, replacing those orders with a notice would be a loss, so a toast remains right. I put this choice in one helper, showNotice, and use it for all three reasons so that they cannot drift apart. It also means that the toast does not appear on top of the text with the same words.

The tap has to do exactly what pull-to-refresh does: reset pager, empty list, forget allOrderList and adapter, and ask for page 1. That body sits inside the onRefresh callback now. Copying it into a click listener would leave two resets to keep in step, so I move it to a method called reload and call it from both. Setting allOrderList to null matters for the tap as well. After an empty reply whose total page count is 0, a kept object could probably make the thread conclude that page 1 is already past the end and skip the request.

The first load should go through reload too. onCreateView at present sets the "pager" parameter to "1" but resets neither the pager field nor list nor adapter. On a new instance that is harmless. If the same instance creates its view a second time, though, the fields still describe the former view, and list could hold orders that the new page does not show. showNotice would then pick the toast on a blank page. Starting every view from the same clean state keeps the test on list.isEmpty() honest.

Take a first opening with no network. Under the present lines the user sees the toast "无网路" and then nothing. Under the new lines list is empty, so the page shows "无网路，点击重新加载" and goes on showing it. A tap made while still offline hides the text, runs the same check and puts the text straight back. A tap made after the network returns starts the request for page 1, and when orders arrive handler hides the text and makes the list visible.

Now take a load-more for page 3 that throws, with orders from pages 1 and 2 in list. Today handler shows "暂无数据" and lowers pager to 2. With the change it shows the toast "加载失败", the orders stay where they are, and pager still goes to 2, because that check below is untouched. If page 1 throws instead, list is empty, the page reads "加载失败，点击重新加载", and pager stays at 1.

Pull-to-refresh needs a moment of thought, because it empties list before the request is made. A refresh that fails therefore finds no orders and gives the text, not the toast. That fits what the code already does, since those orders have been dropped from list by then. Keeping the old orders until the new page arrives is a different behaviour, and I leave it alone. While the text is shown the list is GONE, so pulling is not possible there, and that is why every one of the three texts must accept the tap, including the one for an empty reply.

reload hides the text before it calls mData. That gives quick feedback and also stops a second tap from starting a second request while the first is running. On a successful result I hide the text again next to the line that makes the list visible. After a single load this is redundant, but if a refresh and a load-more overlap, one may report nothing and the other may bring orders, and the two must never be visible together.

The order of work in onCreateView matters. reload touches the text, and mData can call showNotice at once when there is no network, so both lv and tv_tip must exist before the first load. The pull and load-more listeners can still be set afterwards, since a result from the thread reaches the main thread only later. The method now has to return the frame and not the inflated view. The activity that creates this fragment with the plain no-argument constructor needs no change.

Two comments would become untrue or incomplete. The one in the catch block says that a failure is shown as no data, so it has to say that the failure is reported as a failed load. The description at the top of the file speaks only of pull-to-refresh returning to page 1, and it should also mention opening the page and tapping the notice. The message for going past the last page keeps its own toast, because it belongs to a load-more, where orders are already on the page.

A test should pin down the table of outcomes: offline, failed and empty, each with an empty list and with a filled one. It should check that the empty list gives the matching text with the list hidden, and that the filled list gives a toast and stays visible. It should also check that a tap asks for "pager" "1" even after several pages, that arriving orders hide the text, and that creating the view twice on one instance starts from page 1 with only the new orders.

@@ -2,8 +2,10 @@
  * Shows the orders awaiting evaluation as a paged list that is fetched on a background thread and
  * drawn on the main thread. mData starts mThread, which posts map_order with the "pager" value,
  * parses the reply into the shared field allOrderList and signals handler. Handler creates the
- * adapter on the first page and appends later pages to it. Pull-to-refresh resets to page 1, and
- * load-more raises pager by one; mData or handler lower it again when that page cannot be loaded.
+ * adapter on the first page and appends later pages to it. Opening the page, pull-to-refresh and a
+ * tap on the tip all go through reload, which resets to page 1. Load-more raises pager by one;
+ * mData or handler lower it again when that page cannot be loaded. When there are no orders to
+ * show, the tip takes the place of the list and gives the reason; otherwise a toast gives it.
  */
 package com.zxy.suntenement.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zxy.suntenement.R;
@@ -54,30 +59,31 @@
 	private AdapterPingJiaOrder adapter;
 	private List<AllOrder>	list=new ArrayList<AllOrder>();
 	private int pager=1;//分页
+	/**
+	 * Stands in for lv while there are no orders to show: it says why and loads again when tapped.
+	 */
+	private TextView tv_tip;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_order_other, null);
-		map_order.put("pager", "1");
 		mContext=getActivity();
 		lv=(PullAndLoadListView) view.findViewById(R.id.all_order_lv);
 		lv.setOnItemClickListener(this);
-		map_order.put("pager", "1");
-		mData();
+		tv_tip=createTip();
+		// Both children have no layout params of their own, so each of them fills the frame.
+		FrameLayout root=new FrameLayout(mContext);
+		root.addView(view);
+		root.addView(tv_tip);
+		// The fields may still describe an earlier view of this fragment, so start afresh. lv and
+		// tv_tip have to exist by now, because an offline load reports at once.
+		reload();
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				map_order.clear();
-				pager=1;
-				// Clearing list and nulling adapter makes the next result build a new adapter
-				// instead of appending to the old one.
-				list.clear();
-				allOrderList=null;
-				adapter=null;
-				map_order.put("pager", "1");
-				mData();
+				reload();
 			}
 		});
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
@@ -92,7 +98,53 @@
 				mData();
 			}
 		});
-		return view;
+		return root;
+	}
+	/**创建列表为空时的提示，点击后重新加载*/
+	private TextView createTip(){
+		TextView tip=new TextView(mContext);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(16);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return tip;
+	}
+	/**
+	 * Drops everything loaded so far and asks for page 1.
+	 */
+	private void reload(){
+		// Hidden while loading, so a second tap cannot start a second request.
+		tv_tip.setVisibility(View.GONE);
+		map_order.clear();
+		pager=1;
+		// Clearing list and nulling adapter makes the next result build a new adapter
+		// instead of appending to the old one.
+		list.clear();
+		allOrderList=null;
+		adapter=null;
+		map_order.put("pager", "1");
+		mData();
+	}
+	/**
+	 * Tells the user why a load brought no orders. With an empty list the reason stays on the page
+	 * as a tip that can be tapped; with orders on the page they stay and a toast gives the reason.
+	 */
+	private void showNotice(String reason){
+		if (list.isEmpty()) {
+			tv_tip.setText(reason+"，点击重新加载");
+			tv_tip.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}else {
+			T.showShort(mContext, reason);
+		}
 	}
 	private void mData(){
 		if (NetWork.isNetworkAvailable(mContext)) {
@@ -100,7 +152,7 @@
 			mthread=new mThread();
 			mthread.start();
 		}else {
-			T.showShort(mContext, "无网路");
+			showNotice("无网路");
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
 			// For example, a pager raised to 3 by load-more goes back to 2 when there is no
@@ -124,6 +176,8 @@
 			switch (msg.what) {
 			case 0:
 				if (allOrderList!=null&&allOrderList.getArrays().size()>0) {
+					// An overlapping load may have put up the tip, so it is hidden here as well.
+					tv_tip.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					if (adapter==null) {
 						// list takes the parsed array itself, so later pages are appended to that
@@ -136,8 +190,11 @@
 						adapter.setObj(list);
 						adapter.notifyDataSetChanged();
 					}
+				}else if (allOrderList==null) {
+					// A null page means the fetch failed, which says nothing about the orders.
+					showNotice("加载失败");
 				}else {
-					T.showShort(mContext, "暂无数据");
+					showNotice("暂无数据");
 				}
 				// A load-more that failed puts pager back, so the next one asks for it again.
 				if (allOrderList==null&&pager>1) {
@@ -179,8 +236,8 @@
 					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
-				// A network or parse failure reaches handler as a null page, which is shown as no
-				// data and rolls pager back.
+				// A network or parse failure reaches handler as a null page, which is reported as a
+				// failed load and rolls pager back.
 				allOrderList=null;
 				handler.sendEmptyMessage(0);
 			}
